The coordinate tests only check one forward and one inverse conversion for UTM zone 17N, at two unrelated points. Nothing checks that a point survives a round trip, or that points near the zone edges or on the central meridian convert sensibly. The Locate XY screen is tested only with latitude/longitude entry. Typing UTM easting and northing directly, with the lat/lon switch off, is never exercised. The whole setup for that screen is also written inline in one test, so it cannot be reused. Coverage should include round trips across the zone and direct UTM entry on Locate XY.

The first test builds the UTM 17N system from the `UTM17` definition. It makes one call to `FromLatLon(35.2, -80.5)` and one to `FromSystem(546000, 3896000)`, and compares both with cs2cs numbers. Those two points are unrelated, so an inverse that is only roughly the reverse of the forward conversion could still pass. The test is also silent about anything away from the neighbourhood of -80.5°. A projection given the wrong central meridian, or a mixed-up zone parameter, could plausibly still come close at one point and drift badly at the zone edges.

I want a round-trip test that needs no new reference numbers. I do not want to make up more cs2cs outputs. A round trip only depends on the forward and inverse conversions agreeing, which any correct projection guarantees to far better than 1e-8 degrees. I pick four points. The first is the existing 35.2/-80.5. Two sit near the zone edges at -83.9 and -78.1, since zone 17 runs from -84 to -78. The last is on the central meridian at -81. For each point I convert to UTM and back with `FromSystem`. The comparison has to respect what the existing inverse assertions already show: `FromSystem` returns longitude in `X` and latitude in `Y`. So the longitude is compared with `back.X` and the latitude with `back.Y`, using the same 1e-8 tolerance as the first test.

One absolute check comes from the definition of UTM itself rather than from a tool. On a zone's central meridian the easting is exactly the 500000 m false easting. For zone 17 the central meridian is -183 + 6·17 = -81. So `FromLatLon(34.1, -81.0).X` must be 500000 within the millimetre tolerance the file already uses. That single assertion would catch a system built for the wrong zone, and it uses only the known meaning of `+zone=17`.

The second test writes a `utm` folder holding `colors.ctb` and `utm.gtm`, and commits a `projectsList` preference. It opens the project, builds `GetQueries`, clicks the Locate XY row and builds `LocateXY`. It then ticks the switch at child 2 of `locatexy_ll`, fills `tvs` 0 and 1, and clicks the button at child 5. Finally it waits for `GetMap` and reads `ViewCenter` off the application cast to `GTViewer`. Every line of this is inline. Adding a second Locate XY case would mean copying about twenty lines of file writing and screen walking, and the copies would drift apart.

I split the test into two private helpers. The first, `openUtmProjectAtLocateXY`, writes the project and walks to `LocateXY` in the same order as today, then returns the built activity. The order matters because each screen is built from the intent its predecessor started. The second helper, `locate`, takes the screen, a boolean for the lat/lon switch and the two field texts. It presses the button, waits for `GetMap` and returns the view centre. Unlike today, it always sets the switch explicitly to the value passed. For the lat/lon case this makes no difference, because the existing test already sets it to true. For the direct UTM case it means the test does not rely on the switch starting out unchecked.

The existing lat/lon test then becomes one call with `true`, "35.2" and "-80.5". It keeps the same two assertions, 545514.7284 and 3895337.1491 within 1e-3, and keeps its comment about field order. Nothing is loosened, and the expected centre still matches the direct conversion in the first test.

The new case is direct system coordinates. With the switch off, the two fields are probably read as easting and northing in the project's own system and passed through without conversion. I still need to confirm in `LocateXY` that field 0 is X and field 1 is Y in that mode. The existing comment that field 0 is latitude in lat/lon mode suggests the first field is the "northish" one there. So if the screen swaps the order between modes, the test will say so. I enter "545700" and "3895600". Both lie inside the `Range` of 545000–546000 east and 3895000–3896000 north, so if the map clamps to the project extent, that cannot mask the result. The expected centre is the same pair within 1e-3.

To compare by example: today the input 545700/3895600 with the switch off is never tried, so a bug that ran the fields through `FromLatLon` anyway would go unnoticed. Such a bug would treat 545700 as a latitude and produce garbage, far from 545700/3895600. After the change, the centre must equal the entered numbers. The lat/lon input 35.2/-80.5 gives 545514.7284/3895337.1491 before and after, because the helper drives exactly the same steps as the current inline code.

The class header comment says the second test writes the project folder and walks the screens. That stops being true once two tests share the setup, and the header also needs to mention the round trip. I rewrite it to say that each Locate XY test writes its own project, and that both entry modes are covered. Each Robolectric test runs with a fresh application. The second Locate XY test therefore writes its own files and preference and does not depend on the first. The helpers are private static and keep the file's tab indentation and Javadoc style, so no other code has to change.

The helpers need no new imports. `LinearLayout`, `CompoundButton`, `RuntimeEnvironment` and the static `nextStarted` and `clickRow` are already imported. `DoublePoint` and the activity classes live in the same package. The unused `EditText` import stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Checks conversion between WGS84 latitude/longitude and UTM zone 17N in both directions against
- * fixed reference numbers, then checks that the Locate XY screen applies the same conversion. The
- * second test writes a one-project folder and a preferences entry in the app's files directory,
- * and only then opens the project. It then walks the screens: the query list leads to Locate XY,
- * and Locate XY leads to the map. Each screen is built from the intent its predecessor launched,
- * so the steps must run in this order.
+ * fixed reference numbers and by round trips across the zone, then checks that the Locate XY screen
+ * applies the same conversion to latitude/longitude and passes UTM coordinates through unchanged.
+ * Each Locate XY test writes a one-project folder and a preferences entry in the app's files
+ * directory, and only then opens the project. It then walks the screens: the query list leads to
+ * Locate XY, and Locate XY leads to the map. Each screen is built from the intent its predecessor
+ * launched, so the steps must run in this order.
  */
 package gti.software.gtviewer;
 
@@ -53,7 +54,44 @@
 	}
 
 	@Test
+	public void roundTripsPointsAcrossZone17() {
+		GTI_Base_Coordinate_Conversion cs = GTI_Coordinate_System.CreateCoordinateSystem("UTM (Zone 17N)", UTM17, "", null);
+		// -81 is the zone's central meridian, where UTM puts the false easting of 500000 m.
+		assertEquals(500000, cs.FromLatLon(34.1, -81.0).X, 1e-3);
+		// Points near both zone edges (-84 and -78) and on the central meridian go to UTM and back.
+		double[][] latLons = { { 35.2, -80.5 }, { 35.0, -83.9 }, { 35.9, -78.1 }, { 34.1, -81.0 } };
+		for (double[] latLon : latLons) {
+			DoublePoint xy = cs.FromLatLon(latLon[0], latLon[1]);
+			DoublePoint back = cs.FromSystem(xy.X, xy.Y);
+			// FromSystem returns longitude in X and latitude in Y.
+			assertEquals(latLon[1], back.X, 1e-8);
+			assertEquals(latLon[0], back.Y, 1e-8);
+		}
+	}
+
+	@Test
 	public void locateXYByLatLonCentresMapOnUtmPoint() throws Exception {
+		// The expected centre equals the FromLatLon result above, so the first field is read as
+		// latitude and the second as longitude.
+		DoublePoint centre = locate(openUtmProjectAtLocateXY(), true, "35.2", "-80.5");
+		assertEquals(545514.7284, centre.X, 1e-3);
+		assertEquals(3895337.1491, centre.Y, 1e-3);
+	}
+
+	@Test
+	public void locateXYBySystemCoordinatesCentresMapOnThem() throws Exception {
+		// With the lat/lon switch off the fields are easting and northing in the project's own
+		// system, so the map centres on them unchanged; the point lies inside the project's Range.
+		DoublePoint centre = locate(openUtmProjectAtLocateXY(), false, "545700", "3895600");
+		assertEquals(545700, centre.X, 1e-3);
+		assertEquals(3895600, centre.Y, 1e-3);
+	}
+
+	/**
+	 * Writes the one-project UTM folder and its preferences entry, opens the project and walks
+	 * from the query list to Locate XY.
+	 */
+	private static LocateXY openUtmProjectAtLocateXY() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File dir = new File(context.getFilesDir(), "utm");
 		dir.mkdirs();
@@ -70,21 +108,23 @@
 		SampleProject.openProject();
 		GetQueries home = Robolectric.buildActivity(GetQueries.class, nextStarted(GetQueries.class)).setup().get();
 		clickRow(home, home.getString(R.string.locate_xy));
-		LocateXY locate = Robolectric.buildActivity(LocateXY.class, nextStarted(LocateXY.class)).setup().get();
+		return Robolectric.buildActivity(LocateXY.class, nextStarted(LocateXY.class)).setup().get();
+	}
 
-		LinearLayout fields = locate.findViewById(R.id.locatexy_ll);
-		((CompoundButton) ((LinearLayout) fields.getChildAt(2)).getChildAt(1)).setChecked(true);
-		// The expected centre equals the FromLatLon result above, so the first field is read as
-		// latitude and the second as longitude.
-		locate.tvs.get(0).getEditText().setText("35.2");
-		locate.tvs.get(1).getEditText().setText("-80.5");
+	/**
+	 * Sets the lat/lon switch, fills the two fields, presses the locate button and returns the
+	 * centre of the map that it opens.
+	 */
+	private static DoublePoint locate(LocateXY screen, boolean latLon, String first, String second) {
+		LinearLayout fields = screen.findViewById(R.id.locatexy_ll);
+		((CompoundButton) ((LinearLayout) fields.getChildAt(2)).getChildAt(1)).setChecked(latLon);
+		screen.tvs.get(0).getEditText().setText(first);
+		screen.tvs.get(1).getEditText().setText(second);
 		((LinearLayout) fields.getChildAt(5)).getChildAt(0).performClick();
 
 		nextStarted(GetMap.class);
 		// The map view hangs off the application object, so the application context is cast to
 		// GTViewer to read its centre.
-		DoublePoint centre = ((GTViewer) context).GTVView.ViewPosition.ViewCenter;
-		assertEquals(545514.7284, centre.X, 1e-3);
-		assertEquals(3895337.1491, centre.Y, 1e-3);
+		return ((GTViewer) RuntimeEnvironment.getApplication()).GTVView.ViewPosition.ViewCenter;
 	}
 }
